When the vehicle access check answers without an error message and its result is false or missing, the report filter dialog just stays open. The progress indicator disappears, no message appears and no report opens, so the user cannot tell whether the request failed, was refused or never ran. Such an answer should show the same vehicle permission error in the dialog that the user-level restriction code already produces, and the dialog should stay open so that another vehicle can be picked. Accepted checks, answers that carry an error message and HTTP failures should behave as they do now.

A successful HTTP answer reaches onSuccess, which sorts it by its error message first. If there is one, the switch shows it in the dialog, with local text for the two known codes and the raw message for anything else. If there is none, the code computes a success flag with Boolean.TRUE.equals(response.result) and does all its remaining work inside an if on that flag. That if has no else, so an answer without a message and without a true result falls out of the method with nothing done.

The comment above the flag admits this: a false or null result does nothing and the dialog stays open. Staying open is reasonable, because the user can choose something else. The silence is the fault. According to the header comment, every answer hides the progress indicator first, so what the user sees is a spinner that goes away and a dialog that looks as it did before the request. The natural reaction is to try again, and the same answer leads to the same non-event.

The request behind this callback is an access check: the report form passes it to checkElvadexAccess along with a vehicle id. A result that is not true therefore most plausibly means that access to the vehicle is not granted. The file already has local text for that situation, the string shown for USER_VEHICLE_PERMISSION_RESTRICTED. Reusing it gives the user a meaningful explanation without a new resource, which would have to be added and translated outside this class.

There is a second restriction text, for the sub-user code, and I considered whether a bare false could select between the two. It cannot: without an error message the answer carries nothing here that says which kind of account was refused. The user-level wording is the more general choice, and the sub-user wording stays reserved for the answer that names it. Showing a generic failure through the activity, as onHttpError does with showApiError, is no better, since that call needs an error code and there is none for an answer that arrived properly.

A null result deserves a moment of thought, because it might mean a malformed answer and not a refusal. The present test already puts null and false together as not true, and neither lets the filter through. I keep them together. Separating them would need another text, and for the user the practical consequence is identical: this vehicle cannot be used for the report now. The comment in the new branch should say that the server gives no reason, so nobody later reads the message as something the server sent.

On structure, I want the three outcomes to stand side by side: an error message, a true result, and everything else. Turning the outer else into an else-if on the result and adding a final else does that, and the success flag is no longer needed. The body for a true result moves one level out but keeps its statements and their order, including the default dates, the dismiss call and then the listener call. Since the restriction text now has two uses, I put that one showMessage call in a small private method, which keeps the message and its error type from drifting apart between the coded and the bare refusal.

Take an answer with errorMessage null and result false. Today the message test presumably treats null as empty, the flag is false, and the method ends with no message. Afterwards the same answer reaches the last branch and shows the user-level restriction text as an error, with the dialog still open. With errorMessage null and result true, both versions apply the default dates if they are due, dismiss the dialog and call onFilterApplied with the same four values. With USER_VEHICLE_PERMISSION_RESTRICTED as the message, the switch still wins whatever the result holds, and the text is the one shown today.

The header comment has to follow, because it lists the outcomes and mentions only the true result after the error message. The comment that describes the silent case becomes false and goes away. The constructor call in the report form is unaffected, as neither the constructor nor any existing method signature changes.

Tests should pin down that false and null results each show the restriction text exactly once with the error type, and that neither dismisses the dialog nor calls the listener. A true result should still dismiss and then notify, without any message. One more case should combine an error message with a false result and expect only the message from the switch, so that the two error paths never both fire for one answer.

@@ -1,8 +1,9 @@
 /*
  * Handles a server answer for SensorDateFilterDialogFragment. Every answer first hides the
  * progress indicator; an error message is shown in the dialog, two known codes as local text and
- * any other as sent, while a true result closes the dialog and passes the date range, vehicle and
- * sensor to its listener. HTTP failures go to the activity's API error display.
+ * any other as sent. Without an error message, a true result closes the dialog and passes the date
+ * range, vehicle and sensor to its listener, while any other result is shown in the dialog as a
+ * vehicle permission error. HTTP failures go to the activity's API error display.
  */
 package elvadex.ui.dialog.presenter;
 
@@ -36,7 +37,7 @@
     if (StringUtils.isNotEmpty(response.errorMessage)) {
       switch (response.errorMessage) {
         case "USER_VEHICLE_PERMISSION_RESTRICTED":
-          ((BaseDialogFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.user_vehicle_permission_restricted), MDToast.TYPE_ERROR);
+          showVehicleRestricted();
           break;
         case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
           ((BaseDialogFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.subuser_vehicle_permission_restricted), MDToast.TYPE_ERROR);
@@ -45,27 +46,27 @@
           ((BaseDialogFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
           break;
       }
+    } else if (Boolean.TRUE.equals(response.result)) {
+      // Outside advanced reports, useDefaultDates replaces any chosen range with today, from the
+      // start to the end of the current day.
+      if (!((SensorDateFilterDialogFragment) presenter.view).isAdvancedReport && presenter.useDefaultDates) {
+        presenter.startDate = AppUtils.startOfDay(new Date());
+        presenter.endDate = AppUtils.endOfDay(new Date());
+      }
+      Date startDate = presenter.startDate;
+      Date endDate = presenter.endDate;
+      SensorDateFilterDialogFragment dialog = (SensorDateFilterDialogFragment) presenter.view;
+      VehicleModel selectedVehicle = dialog.getSelectedVehicle();
+      // The sensor is read from the dialog's firstSpinner and cast to SensorNamesListModel, so
+      // that spinner must hold sensor entries.
+      SensorNamesListModel selectedSensor =
+          (SensorNamesListModel) ((SensorDateFilterDialogFragment) presenter.view).binding.firstSpinner.getSelectedItem();
+      dialog.dismiss();
+      dialog.listener.onFilterApplied(startDate, endDate, selectedVehicle, selectedSensor);
     } else {
-      // With no error message, a false or null result does nothing and the dialog stays open.
-      boolean success = Boolean.TRUE.equals(response.result);
-      if (success) {
-        // Outside advanced reports, useDefaultDates replaces any chosen range with today, from the
-        // start to the end of the current day.
-        if (!((SensorDateFilterDialogFragment) presenter.view).isAdvancedReport && presenter.useDefaultDates) {
-          presenter.startDate = AppUtils.startOfDay(new Date());
-          presenter.endDate = AppUtils.endOfDay(new Date());
-        }
-        Date startDate = presenter.startDate;
-        Date endDate = presenter.endDate;
-        SensorDateFilterDialogFragment dialog = (SensorDateFilterDialogFragment) presenter.view;
-        VehicleModel selectedVehicle = dialog.getSelectedVehicle();
-        // The sensor is read from the dialog's firstSpinner and cast to SensorNamesListModel, so
-        // that spinner must hold sensor entries.
-        SensorNamesListModel selectedSensor =
-            (SensorNamesListModel) ((SensorDateFilterDialogFragment) presenter.view).binding.firstSpinner.getSelectedItem();
-        dialog.dismiss();
-        dialog.listener.onFilterApplied(startDate, endDate, selectedVehicle, selectedSensor);
-      }
+      // A false or null result without an error message: the server gives no reason, so the
+      // user-level text is shown and the dialog stays open for another choice.
+      showVehicleRestricted();
     }
   }
 
@@ -77,4 +78,10 @@
     ((SensorDateFilterDialogFragment) presenter.view).hideProgress();
     ((BaseActivity) ((BaseDialogFragment) presenter.view).getActivity()).showApiError(errorCode);
   }
+
+  /** Shows the local user-level vehicle permission text as an error in the dialog. */
+  private void showVehicleRestricted() {
+    ((BaseDialogFragment) presenter.view).showMessage(
+        presenter.getContext().getString(R.string.user_vehicle_permission_restricted), MDToast.TYPE_ERROR);
+  }
 }
